Merging one set of share settings into another always lets the incoming values win, so a specific configuration that lacks only an icon cannot be completed from a general one without losing its own title and text. Offer a way to merge that fills in only absent settings. When nothing gets filled, the configuration must not count as changed or notify its observer. Existing merges stay as they are.

The present merge walks every key of the incoming object and puts its value into mObj unconditionally. That suits an update, where the newcomer is the authority, but not a fallback, where the instance already holds the better values and only needs its gaps closed. The share dialog takes its icon, title and message from a single configuration, so one gap probably ends up as an empty spot in what the user sees. Today a caller has to compare the settings by hand to avoid that.

I want the choice made inside the loop, because that is where the overwrite happens and where the key is known. A third parameter on merge, onlyMissing, does this, and the two-argument form delegates with false, so its callers keep the same path. Copying the whole method under another name would duplicate the cache clearing, the name conversion and the exception handling. Since code usually holds configuration objects and not raw JSON, I also add mergeMissing for a JsonConvertible, which unwraps its argument with the same kind of cast. I prefer a distinct name to a merge overload with one extra boolean, which would be easily confused with isConfusion.

Take an instance holding title "Sale" and shareModel 0, and a source holding title "Shop", shareModel 2 and icon "a.png". The present loop leaves "Shop", 2 and "a.png". With onlyMissing set, the result is "Sale", 0 and "a.png". The stored 0 survives because the test looks at the raw entry being null, not at a default. An empty string likewise counts as present, which I think is right: somebody set it. A null in the source is skipped, as it has nothing to offer.

The changed flag needs care. Right now any non-null source sets mChanged before the loop starts, and the observer is called at the end even if every value was identical. For an overwriting merge I keep exactly that. For a fill, a source of only title "Shop" against the instance above copies nothing, so raising the flag or waking the observer would report a change that never happened. A local isTouched starts true for the overwriting case and becomes true in the other case on the first copied key. The return value remains about whether the source was processed, so a fill that copies nothing still returns true, and the method comment says so. The class comment and the one on mChanged describe every merge as a change, so both need the exception.

Tests should pin down the mixed example in both modes, the null source value, and the observer receiving a single null key when several settings are filled. They should also check that a fill with nothing to copy leaves an already raised flag raised and a lowered one lowered, and that a null source still returns false. Reading the icon through its getter after a fill is worth a check too, given that the cache is cleared before the loop.

@@ -5,8 +5,8 @@
  * against the backing object mObj, keeping read values in a per-instance cache that is created
  * lazily. convertFrom, the constructors and createFrom fill mObj from a JSONObject, another
  * JsonConvertible or a JSON text; setters, _setField and merge mark the instance changed and
- * notify an optional observer. Static name and type tables are built once, on first use, under a
- * class lock.
+ * notify an optional observer, except for a missing-only merge that copies nothing. Static name
+ * and type tables are built once, on first use, under a class lock.
  */
 package com.prilerio.xmlife.dto.share;
 
@@ -56,8 +56,9 @@
 	protected JSONObject mObj;
 	protected StringHandler mObserver;
 	/**
-	 * Set by setters, _setField and a non-null merge, and reset only by convertFrom after a
-	 * non-null source; _setJSONObject leaves it alone.
+	 * Set by setters, _setField and a non-null merge (a missing-only merge sets it only when it
+	 * copies something), and reset only by convertFrom after a non-null source; _setJSONObject
+	 * leaves it alone.
 	 */
 	protected boolean mChanged;
 	/**
@@ -659,10 +660,21 @@
 	 * is cleared first because any cached field may be replaced.
 	 */
 	public boolean merge(JSONObject src, boolean isConfusion) {
+		return merge(src, isConfusion, false);
+	}
+
+	/**
+	 * With onlyMissing set, a key is copied only where mObj has no value for it, and null values
+	 * in src are skipped; a stored 0 or empty string counts as a value. If nothing is copied then,
+	 * mChanged and the observer are left alone, though the result is still true.
+	 */
+	public boolean merge(JSONObject src, boolean isConfusion, boolean onlyMissing) {
 		boolean result = false;
 		if (src == null)
 			return false;
-		mChanged = true;
+		boolean isTouched = !onlyMissing;
+		if (isTouched)
+			mChanged = true;
 		try {
 			_clearCache();
 			// Keys come from the possibly converted object while values are read from src itself,
@@ -671,10 +683,15 @@
 			checkAndCreate();
 			while (iter.hasNext()) {
 				String key = iter.next();
+				if (onlyMissing) {
+					if (src.get(key) == null || mObj.get(key) != null)
+						continue;
+					mChanged = isTouched = true;
+				}
 				mObj.put(key, src.get(key));
 			}
 			// A null key tells the observer that several fields may have changed at once.
-			if (mObserver != null)
+			if (isTouched && mObserver != null)
 				mObserver.handle(null);
 			result = true;
 		} catch (JSONException e) {
@@ -685,6 +702,13 @@
 
 	public boolean merge(JsonConvertible src) {
 		return src == null ? false : merge((JSONObject) src._getAsObject(false), false);
+	}
+
+	/**
+	 * Fills the settings absent here from src and keeps those already present.
+	 */
+	public boolean mergeMissing(JsonConvertible src) {
+		return src == null ? false : merge((JSONObject) src._getAsObject(false), false, true);
 	}
 
 	/**
